The two setting screens can only be opened reliably from an activity. When startNewSettingActivity or startSettingActivity is given an application or service context, most Android versions reject the start with an AndroidRuntimeException, and the app crashes unless the caller catches it. This rules out opening the screens from a notification handler, a receiver or a debug hook that holds only the application context. Both functions should accept any context that is able to start activities. A start from an activity, including one wrapped in another context, must stay in the caller's task as today, and builds without the screens must still only log.

Both startNewSettingActivity and startSettingActivity look up their screen with Class.forName, build a plain Intent(context, activity) and pass it to context.startActivity. No flags are set on that intent. The only exception either function handles is ClassNotFoundException, which it turns into a log line saying that the project does not compile kinds-activity.

That works when the context is an Activity, because Android can place the new screen in that activity's task. An application or service context has no such task, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException out of startActivity. The catch clause does not match that type, so the exception goes straight to the caller. The parameter is declared as Context, and nothing in the signature or the comments warns that only an activity will do.

Catching the AndroidRuntimeException as well would be the wrong answer. The app would no longer crash, but the screen would still not open, and the existing message about a missing library would be misleading. Asking callers to add the flag is not possible either, because the intent is created inside these functions and never leaves them. Narrowing the parameter to Activity would break callers that hold a plain Context, and it would rule out exactly the use that is wanted.

Setting the flag on every start would be the shortest solution, but it changes behaviour for callers that work today. MainDemoFunctionCoreImpl passes an activity to startNewSettingActivity, and that start currently lands in the activity's own task. With the flag, Android may choose another task, depending on task affinity, and the back stack could then differ. So I want the flag only when the context does not lead to an activity.

Deciding that needs more than context is Activity. Views and dialogs often hold a ContextThemeWrapper or some other ContextWrapper around the real activity, and startActivity on such a wrapper normally delegates to the context inside it. A simple type test would call that a non-activity context and add the flag needlessly. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the answer for them is false. The loop variable is nullable, because a wrapper that has not been attached yet has no base context; the loop simply ends there.

Take an Application as the first example. Today startNewSettingActivity(application) builds an intent whose flags are 0, and on most versions startActivity throws. With the new behaviour isActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is accepted. As the second example, take a ContextThemeWrapper whose base is an activity. Today its intent has flags 0 and opens in the activity's task. In the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity and returns true, and the flags stay 0.

The two public functions differ only in the class name they look up. Putting the flag decision into both bodies would duplicate it, and one copy could later drift from the other. I prefer one private function, openSettingScreen, which takes the context and the class name and holds the lookup, the flag decision and the log line. The public functions keep their names, parameters and Unit result, so existing calls compile unchanged. The lookup still happens inside KindsManager, so Class.forName uses the same class loader as before. The comment explaining why the lookup is by name moves along with it, and the file's opening comment should mention that any context is accepted.

The missing-library case must not change. Class.forName runs before the intent is built and before the context is examined, so an absent class still leads to the same Logger.e call with the same text, whichever context was passed. Other failures from startActivity, such as an activity class that is present but not declared in the manifest, still reach the caller as they do now. Hiding them is not part of this request.

There is one limit I accept. Recent Android versions restrict activity starts while an app is in the background, and the new-task flag does not lift that restriction. A service running with no visible window may therefore still find that the screen does not appear. That is platform policy, and the functions should not try to work around it.

Tests should pin down the flags of the started intent for both functions. An activity and a ContextThemeWrapper around an activity should give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should give one with it. Each case should also check that the intent's component is the expected screen, NewSettingFeatureActivity or SettingFeatureActivity, because both now go through the same helper and a swapped class name would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Static entry point that records the app id and hands out init and config builders. It forwards
  * module registration and initialisation to Kinds and holds process-wide settings such as the
  * serialization service and the enabled flag. It can also open optional setting screens by class
- * name and replace the logger that Logger forwards to.
+ * name, from an activity or any other context, and replace the logger that Logger forwards to.
  */
 package com.duowan.mobile.main.kinds
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.duowan.mobile.main.kinds.builder.KindsConfigBuilder
 import com.duowan.mobile.main.kinds.builder.KindsInitBuilder
@@ -48,25 +50,14 @@
         Kinds.registerModuleList(moduleNames)
     }
 
+    /** Opens the new setting screen; the context may be an activity, a service or the application. */
     fun startNewSettingActivity(context: Context) {
-        try {
-            // The activity is looked up by name at run time, so this module does not need the
-            // activity library to compile; if the class is absent, the ClassNotFoundException is
-            // only logged.
-            val activity = Class.forName("com.duowan.kindsActivity.NewSettingFeatureActivity")
-            context.startActivity(Intent(context, activity))
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "this project don't compile kinds-activity")
-        }
+        openSettingScreen(context, "com.duowan.kindsActivity.NewSettingFeatureActivity")
     }
 
+    /** Opens the setting screen; the context may be an activity, a service or the application. */
     fun startSettingActivity(context: Context) {
-        try {
-            val activity = Class.forName("com.duowan.kindsActivity.SettingFeatureActivity")
-            context.startActivity(Intent(context, activity))
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "this project don't compile kinds-activity")
-        }
+        openSettingScreen(context, "com.duowan.kindsActivity.SettingFeatureActivity")
     }
 
     /**
@@ -120,4 +111,36 @@
     @JvmStatic
     fun reset() {
     }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, so the
+     * flag is set for such a context only. A start from an activity stays in the caller's task.
+     */
+    private fun openSettingScreen(context: Context, className: String) {
+        try {
+            // The activity is looked up by name at run time, so this module does not need the
+            // activity library to compile; if the class is absent, the ClassNotFoundException is
+            // only logged.
+            val activity = Class.forName(className)
+            val intent = Intent(context, activity)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            Logger.e(TAG, "this project don't compile kinds-activity")
+        }
+    }
+
+    /** Reports whether the context is an activity or wraps one at any depth. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
